The zoom limit the view computes for itself is often wrong. It is worked out once from the drawable's size against the view's laid-out size and then cached. If the view is later resized, the cached limit still reflects the old size. If the limit is asked for before the first layout, it divides by a zero size, and the resulting infinite value sticks for good. A drawable with no intrinsic size produces a negative limit.

The automatic limits should always fit the current view size and stay finite and positive. Limits that callers set explicitly must still be respected.

`getMaxScale` computes the upper zoom limit lazily. When `maxScale` holds the -1 sentinel and a drawable is present, it takes the larger of `getIntrinsicWidth() / viewWidth` and `getIntrinsicHeight() / viewHeight` and multiplies it by 8. It stores that result in `maxScale`. After that the sentinel is gone, and the value is returned as is until something writes -1 back. Apart from `setMaxScale(-1)`, only `applyDrawable` does that, and only when a new drawable arrives. `getMinScale` follows the same pattern: with no drawable it stores 1.

That caching is the weakness. The value is a ratio of the drawable to the view, but nothing invalidates it when the view side of the ratio changes. `onLayout` updates `viewWidth` and `viewHeight` when `changed` is true and leaves `maxScale` alone. Take a 2000x1000 drawable in a 500x500 view. It gets max(4, 2) * 8 = 32. If the same view is then laid out at 1000x1000, the limit should be max(2, 1) * 8 = 16, but `getMaxScale` keeps returning 32 because the field is no longer -1.

The second weakness is the zero size. `viewWidth` and `viewHeight` start at 0 and are written only in `onLayout`. `setDrawableWhenReady` protects the usual path by deferring until `getWidth()` is positive. But `applyDrawable` is public, and the program's task runnable calls it directly with whatever drawable it holds, so a drawable can land before any layout. If `getMaxScale` runs then, 2000 / 0 and 1000 / 0 are both positive infinity, and the stored limit is infinity. Because nothing resets it on layout, it stays infinity even after the view gets a real size.

The third is the intrinsic size. Drawables without a natural size, probably a plain color drawable among them, report -1 for both dimensions. In a 500x500 view that gives max(-0.002, -0.002) * 8 = -0.016. A negative maximum zoom makes no sense to anything that clamps against it.

One way to fix all three would be to drop the cache and compute the limit on every call. I do not want that, because `setMaxScale` and `setMinScale` write straight into the same fields. A caller who sets an explicit limit expects it to stick, and the -1 sentinel is the only thing that distinguishes "computed" from "set". Recomputing every time would overwrite those explicit values. So I keep the lazy cache and instead make it forget computed values at the right moments.

To tell explicit values apart from computed ones, I add two booleans, one per limit. The setters raise their flag when they store anything other than -1. Passing -1 through a setter keeps its current meaning of "work it out yourself". `applyDrawable` already forces both limits back to -1 today, which also discards explicit values. I keep that behaviour exactly by clearing both flags there before writing the sentinel. A caller who sets a limit and then loads a new image sees the same result as before.

A small private helper resets whichever limits are not explicit to -1. `onLayout` calls it when `changed` is true and the new width or height actually differs from the stored `viewWidth` or `viewHeight`. I compare against the stored size rather than trusting `changed` alone, because `changed` is also true for a pure move. A move does not alter the ratio, so there is no reason to throw away a good value. The comparison has to happen before the fields are overwritten, so I capture it first. The invalidation sits before the existing `getImageViewMatrix()` call and before the pending action runs. If that action applies a new drawable, `applyDrawable` resets the sentinels anyway, so the order between the two does not matter.

Invalidating `minScale` as well is a consistency choice. Today, with a drawable present, `getMinScale` never caches anything of its own, because it throws before storing. So the only computed minimum that can exist is the fallback 1 for the no-drawable case, and recomputing that gives 1 again. Nothing observable changes for the minimum, but the rule stays the same for both limits: computed limits follow the view size, explicit ones do not.

For the zero size, `getMaxScale` gets a guard. If either `viewWidth` or `viewHeight` is not positive, it returns 1 without storing it. Not storing is the important part. The next call after a real layout still sees the sentinel and computes the proper ratio. Storing the fallback would recreate the stale-value problem in a milder form. I pick 1 because it is already the value the method uses when there is no drawable, so callers already handle it.

For the intrinsic size, if either intrinsic dimension is not positive, `getMaxScale` stores 1 instead of the ratio. This case depends only on the drawable, not on layout timing, so caching it is fine. A resize invalidates it and recomputes the same 1, and a new drawable resets it through `applyDrawable`. I check both dimensions with an "or" because a ratio built from a -1 on either axis can still poison the `Math.max` comparison. The other axis alone could give a plausible number, but only by accident.

Comments need to follow the code. The class header says applying a drawable resets the limits to -1, which stays true, but it should also mention that a size change drops the computed limits. The field comment saying -1 means "not yet computed" gets the same addition. The comment on `viewWidth` says `getMaxScale` divides by it, which is now only true once it is positive. The inline comment in `getMaxScale` saying it "relies on onLayout having set viewWidth and viewHeight" becomes false and has to be reworded.

Here are the examples under the new code. The 2000x1000 drawable in a 500x500 view still yields 32. After a layout at 1000x1000, `onLayout` sees the width differ from 500, resets `maxScale` to -1, and the next `getMaxScale` yields 16. If the caller had called `setMaxScale(10)` first, the explicit flag keeps 10 across the resize, which is what happens today as well. The same drawable applied directly before any layout makes `getMaxScale` return 1 with the field still at -1. The first layout at 500x500 then gives 32 instead of a permanent infinity. The color drawable in a 500x500 view yields 1 instead of -0.016.

A test should pin each of these down. The resize case should check both directions, shrinking and growing, and also check that a move-only layout with the same size keeps the cached value. The pre-layout case should call `applyDrawable` on an unlaid view, assert that the result is 1, then lay out and assert the computed ratio. The explicit case should set a limit, resize, and assert that the limit survives. It should then apply a drawable and assert that the limit is recomputed, as it is today. Finally, `setMaxScale(-1)` should be shown to hand control back to the computation, so a later resize changes the value.

@@ -3,7 +3,9 @@
  * width. setImageDrawable, setImageBitmap and setImageResource all reach setDrawableWhenReady. It
  * either applies the drawable at once or stores a SwitchRunnable, which the next onLayout clears
  * and runs. Applying a drawable resets the min and max scale to the -1 sentinel and sets
- * needsReset, so the limits are recomputed lazily and layout is requested again.
+ * needsReset, so the limits are recomputed lazily and layout is requested again. A layout that
+ * changes the view's size drops the computed limits as well, since they are ratios of the
+ * drawable to the view; limits set through setMinScale and setMaxScale are kept.
  */
 package com.example.beautycameraproject.ui.view.imagezoom;
 
@@ -31,11 +33,18 @@
 public abstract class ImageViewTouchBase extends AppCompatImageView {
     public DisplayType displayType;
     /**
-     * -1 means not yet computed, and getMaxScale fills it in on demand.
+     * -1 means not yet computed, and getMaxScale fills it in on demand. A computed value is put
+     * back to -1 when the laid-out size changes.
      */
     public float maxScale;
     public float minScale;
     /**
+     * Set when the matching limit was given through setMaxScale or setMinScale rather than
+     * computed, so a size change leaves it alone. Applying a drawable clears both.
+     */
+    private boolean maxScaleExplicit;
+    private boolean minScaleExplicit;
+    /**
      * Set whenever a drawable is applied. onLayout clears it only when no drawable is present.
      */
     public boolean needsReset;
@@ -48,7 +57,8 @@
      */
     public SwitchRunnable pendingAction;
     /**
-     * The last laid-out size, stored only when the bounds change. getMaxScale divides by it.
+     * The last laid-out size, stored only when the bounds change. getMaxScale divides by it once
+     * both are positive.
      */
     public int viewWidth;
     public int viewHeight;
@@ -82,7 +92,10 @@
         }
 
         super.setImageDrawable(drawable);
-        // The -1 sentinel makes getMinScale and getMaxScale recompute for the new drawable.
+        // The -1 sentinel makes getMinScale and getMaxScale recompute for the new drawable. Limits
+        // set explicitly for the previous drawable are dropped too.
+        this.minScaleExplicit = false;
+        this.maxScaleExplicit = false;
         this.minScale = -1.0F;
         this.maxScale = -1.0F;
         this.needsReset = true;
@@ -106,6 +119,19 @@
 
     }
 
+    // Puts the computed limits back to the -1 sentinel so getMinScale and getMaxScale recompute
+    // them for the current view size. Limits set through setMinScale and setMaxScale are kept.
+    private void invalidateComputedScales() {
+        if (!this.minScaleExplicit) {
+            this.minScale = -1.0F;
+        }
+
+        if (!this.maxScaleExplicit) {
+            this.maxScale = -1.0F;
+        }
+
+    }
+
     public RectF getBitmapRect() {
         Drawable drawable = this.getDrawable();
         if (drawable == null) {
@@ -142,11 +168,22 @@
             Drawable drawable = this.getDrawable();
             if (drawable == null) {
                 this.maxScale = 1.0F;
+            } else if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+                // Before the first layout there is no size to divide by. The fallback is not
+                // stored, so the limit is computed properly once onLayout has set the size.
+                return 1.0F;
             } else {
-                // Takes the larger of the drawable-to-view ratios and multiplies it by 8. For
-                // example, a 2000x1000 drawable in a 500x500 view gives max(4, 2) * 8 = 32. This
-                // relies on onLayout having set viewWidth and viewHeight.
-                this.maxScale = Math.max((float)drawable.getIntrinsicWidth() / (float)this.viewWidth, (float)drawable.getIntrinsicHeight() / (float)this.viewHeight) * 8.0F;
+                int drawableWidth = drawable.getIntrinsicWidth();
+                int drawableHeight = drawable.getIntrinsicHeight();
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
+                    // A drawable without an intrinsic size reports -1, which would give a
+                    // negative limit, so the minimum sensible limit is used instead.
+                    this.maxScale = 1.0F;
+                } else {
+                    // Takes the larger of the drawable-to-view ratios and multiplies it by 8. For
+                    // example, a 2000x1000 drawable in a 500x500 view gives max(4, 2) * 8 = 32.
+                    this.maxScale = Math.max((float)drawableWidth / (float)this.viewWidth, (float)drawableHeight / (float)this.viewHeight) * 8.0F;
+                }
             }
         }
 
@@ -166,10 +203,14 @@
 
     public void setMaxScale(float useMaxScale) {
         this.maxScale = useMaxScale;
+        // Passing the -1 sentinel hands the limit back to the computation in getMaxScale.
+        this.maxScaleExplicit = useMaxScale != -1.0F;
     }
 
     public void setMinScale(float useMinScale) {
         this.minScale = useMinScale;
+        // Passing the -1 sentinel hands the limit back to the computation in getMinScale.
+        this.minScaleExplicit = useMinScale != -1.0F;
     }
 
     public Matrix getDisplayMatrix() {
@@ -194,8 +235,16 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            // A pure move also reports changed, so the size is compared before it is stored.
+            boolean sizeChanged = this.viewWidth != right - left || this.viewHeight != bottom - top;
             this.viewWidth = right - left;
             this.viewHeight = bottom - top;
+            if (sizeChanged) {
+                // The computed limits are ratios of the drawable to the view, so a new size makes
+                // them stale.
+                this.invalidateComputedScales();
+            }
+
             this.getImageViewMatrix();
         }
 
